While the seek bar is held, the mode switch can still be flipped. The values sent then change from "WA" to "VT" (or back), while the drive enabled at touch-down ("NK" or "VK") stays active. The mode switch should not be changeable until the bar is released, so values and drive always belong to the same mode.

At ACTION_DOWN the touch listener remembers the drive in valveTestDriveCommand: "VK" if seekBarModeSwitch is checked, "NK" if not. It enables that drive and schedules sendValveTest. But sendValveTest reads seekBarModeSwitch.isChecked() again on every tick to choose between valveTestCommand and manualSteeringCommand. The comment above it says outright that flipping the switch mid-touch changes the value command while the enabled drive stays as it was. Suppose a touch starts with the switch unchecked. "NK" is enabled and "WA" values go out every 100 ms. If the user then flips the switch, the next ticks send "VT" values while "NK" is still enabled, and release disables "NK". The device gets valve test values for a drive that was never enabled. The switch is close to the bar and easy to hit, so this mismatch is a real gap.

One fix is to capture the value command at touch-down as well and have sendValveTest use it. That would still let the switch and its label change mid-touch, so the screen would show one mode while another is running. Locking the switch while the bar is held keeps the display honest and needs no extra state. I disable seekBarModeSwitch right after the drive is chosen at ACTION_DOWN and enable it again on ACTION_UP and ACTION_CANCEL, after the disable command is sent. Because the switch can no longer change during a touch, the per-tick read in sendValveTest always matches valveTestDriveCommand. The comment there and the one on the disable call both describe the old behaviour, so they need rewording.

Edge cases: ACTION_CANCEL shares the ACTION_UP branch, so an interrupted gesture also unlocks the switch. If the fragment is paused mid-touch and no cancel arrives, the switch probably stays disabled until the next press-and-release of the bar, which unlocks it again. That is no worse than today, where the drive itself also stays enabled in that case. The restore logic in onCreateView calls setChecked on the switch directly, and that works on a disabled switch as well, so restoring state is unaffected.

A test should press the bar, confirm that seekBarModeSwitch is disabled and that a click on it leaves isChecked unchanged, then release and confirm it is enabled and that the disable command names the drive enabled at touch-down.

@@ -118,8 +118,8 @@
             }
         };
 
-        // Reads the switch on every tick, so flipping it mid-touch changes the value command while
-        // the enabled drive stays as chosen at touch-down.
+        // Reads the switch on every tick; the switch is locked while the bar is held, so the value
+        // command always matches the drive enabled at touch-down.
         sendValveTest = new Runnable() {
             @Override
             public void run() {
@@ -136,6 +136,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Remembered so that release disables exactly this drive.
                         valveTestDriveCommand = seekBarModeSwitch.isChecked() ? valveDriveCommand : steeringDriveCommand;
+                        // Locks the mode until release, so value command and drive cannot diverge.
+                        seekBarModeSwitch.setEnabled(false);
                         connectionService.sendEnableCommand(valveTestDriveCommand);
                         // The first send waits one period, so the first position goes out 100 ms
                         // after the enable command.
@@ -155,8 +157,9 @@
                             }
                             sendValveTestHandle = null;
                         }
-                        // Disables the drive enabled at touch-down, even if the switch changed since.
+                        // Disables the drive enabled at touch-down, then unlocks the mode switch.
                         connectionService.sendDisableCommand(valveTestDriveCommand);
+                        seekBarModeSwitch.setEnabled(true);
                         // The bar is not re-centred on release, so the label keeps showing the
                         // last position.
                         valveTestValue.setText("" + (valveTest.getProgress() - 1000));
